The day-range handling in the JMT billing report repeats itself: each day is recorded and logged in two separate spots, and each job date is looked up twice, once for the trace and once for the decision. State each once, keeping report contents and console output unchanged.

getDayVector adds startDate to the Vector and prints it before the loop, then does the same pair again at the bottom of the loop for every following day. The AM job check has a similar habit: it prints vday.contains for sendDate and psReceiveDate, then evaluates the same two lookups afresh in the condition. The trace and the decision agree only because two copies of each expression happen to match, so a later change to one could leave the console reporting something the report did not act on.

In getDayVector I move the add and its println to the top of the loop, ahead of the end test, so one copy serves the first day and all later ones. Replacing the Vector with a plain string comparison against the two bounds is tempting, but it would accept any text that sorts between them, whereas contains accepts only listed days. That is a change of results, so the Vector stays. In the job check I read both dates into locals and keep each lookup in a boolean, which both the trace and the condition use.

With a start of 20240101 and an end of 20240103, assuming DateInfo.nextDay steps this format by one calendar day, the present lines list 20240101, 20240102 and 20240103, and the new loop lists the same three in the same order. With a start of 20240105 and an end of 20240103, both give only 20240105, because the add still comes before the comparison. For the first range, a job sent on 20240102 and received on 20240104 prints true and false and is not taken, before and after.

The four trace messages keep their text and order, and both dates must still be in range. A test should pin down the single-day, multi-day and reversed ranges, plus jobs where only one of the two dates falls inside. The day list is private, so such a test probably has to go through result.

@@ -89,16 +89,14 @@
 	private Vector getDayVector(String startDate, String endDate) {
 		System.out.println("RteRptBilling.getDayVector("+startDate+","+endDate+")");
 		Vector v = new Vector();
-		v.add(startDate);
-		System.out.println("- v add "+startDate);
 		while(true) {
+			v.add(startDate);
+			System.out.println("- v add "+startDate);
 			// Dates are compared as strings and later matched with Vector.contains, so job dates
 			// must use the same text format as DateInfo.nextDay. Example: an end date two days
 			// after the start yields three entries.
 			if(startDate.compareTo(endDate)>=0) return v;
 			startDate = DateInfo.nextDay(startDate, 1);
-			v.add(startDate);
-			System.out.println("- v add "+startDate);
 		}
 	}
 	private Object searchForBilling(String startDate, String endDate, String exclude , String billingProduct) {
@@ -156,13 +154,17 @@
 				System.out.println("\tjob CHECK "+applicationNo);
 				System.out.println("\t\t process "+jobs.get("processNo"));
 			if (jobs.get("processNo").compareTo("AM")==0) {
-					System.out.println("\t\t check is date in vector send "+jobs.get("sendDate"));
-					System.out.println("\t\t check is date in vector psReceive "+jobs.get("psReceiveDate"));
-					System.out.println("\t\t check is date in vector send result "+vday.contains(jobs.get("sendDate")));
-					System.out.println("\t\t check is date in vector psReceive result "+vday.contains(jobs.get("psReceiveDate")));
+					String sendDate = jobs.get("sendDate");
+					String psReceiveDate = jobs.get("psReceiveDate");
+					boolean sendInRange = vday.contains(sendDate);
+					boolean psReceiveInRange = vday.contains(psReceiveDate);
+					System.out.println("\t\t check is date in vector send "+sendDate);
+					System.out.println("\t\t check is date in vector psReceive "+psReceiveDate);
+					System.out.println("\t\t check is date in vector send result "+sendInRange);
+					System.out.println("\t\t check is date in vector psReceive result "+psReceiveInRange);
 				// Both dates must lie in the range. The break after a match keeps a policy from
 				// being added twice even when several AM jobs qualify.
-				if(vday.contains(jobs.get("sendDate"))&&vday.contains(jobs.get("psReceiveDate"))){
+				if(sendInRange&&psReceiveInRange){
 							// add detail to vreport
 							insertBySort(vreport,getDetail(plList2.get("tempPolicyNo"),endDate));
 							billingSending.insertSending(plList2.get("tempPolicyNo"));
